When a deep link opens a navigation destination, the tab reset and the single-instance handling depend on a registered route starting with the link path. A link that fills in a path argument, such as `device/7` for `device/{id}`, is therefore missed, while an empty or merely partial path counts as a match and can close unrelated screens. Links should be matched to routes by whole path segments, with arguments accepting any value and an exactly spelled segment preferred over an argument. A matched tab's existing entry should be cleared even when its route declares arguments.

The part of `handleNavigationDeepLink` that prepares the back stack works from one string, `uriPath`, which is the link path without its first character. It asks two questions with that string: does any entry of `topDestinationRoutes` start with it, and which entry of `singleInstanceDestinationRoutes` is the first to start with it? Both questions use `startsWith` with the registered route as the receiver, so the link path only has to be a prefix of the route.

The prefix test probably exists because a route can carry optional arguments after a question mark. A route such as `diary?date={date}` is not equal to the path `diary`, but it does start with it. The test handles that case and is wrong in two other directions: it rejects paths that do belong to a route, and it accepts paths that belong to none.

The first direction concerns path arguments. Take a single-instance route `device/{id}` and a link whose path is `/device/7`. Today `uriPath` is `device/7`, and `"device/{id}".startsWith("device/7")` is false, so `options` is null and `navigate` runs plainly. If the screen is already open, it gets a second entry, which is exactly what the single-instance list is there to prevent.

The second direction is an empty or partial path. For a link without a path, `uriPath` becomes an empty string, and every string starts with an empty string. The tab condition is then true and `popBackStack` is called with an empty route, which is probably harmless. The lookup of `options` is worse, because it returns the first entry of the combined list. That entry comes from the retained routes, so `popUpTo` is not inclusive, and any screens above that entry are discarded although the link has nothing to do with it. A path such as `device` has the same effect on a longer route name such as `device_list`.

There is also an inconsistency between the two uses. The single-instance branch passes the registered `route` to `popUpTo`, while the tab branch passes the raw `uriPath` to `popBackStack`. For a tab registered as `diary?date={date}`, the string `diary` is not the registered route, and whether the navigation library still resolves it to an open entry probably depends on its version and on that entry's arguments. Using the registered route in both places removes that doubt.

I want one definition of "this link path belongs to this route" and I want both branches to use it. A small private class, `RoutePattern`, holds a registered route and its parsed path part. It drops everything after the question mark, splits the rest on slashes, and turns each segment into a regular expression in which the literal text is quoted and each argument in braces accepts one or more characters. A link matches when it has the same number of segments and each segment matches its counterpart.

With this in place, `/device/7` gives the segments `device` and `7`. The route `device/{id}` has two segments as well, the first is equal and the second is an argument, so it matches. `options` then contains `popUpTo("device/{id}")` together with `launchSingleTop`. A link with the path `/diary` still matches `diary?date={date}`, because only `diary` is left to compare, and the tab branch now pops `diary?date={date}` instead of `diary`. An empty path has no segments and matches nothing, so the back stack is left alone and the link is simply navigated.

A smaller fix would be to cut the query part off the route and compare with equality. That removes the false matches, but it still misses every route with a path argument, so half of the problem would remain. Reversing the prefix test, so that the path must start with the route, fails in the same way for `device/{id}` and brings back partial matches such as `device_list` for `device`. Asking the graph which destination it would choose is attractive in principle, but I would then depend on matching details of the navigation library, whereas these lists only need a comparison between strings.

Once arguments match any value, two routes can accept the same path. With `device/{id}` and `device/list` both registered, the path `/device/list` fits both, and taking the first one would make the outcome depend on the order of the list. I therefore choose the match with the most segments that contain no argument, which is `device/list` here with two against one. On a tie `maxByOrNull` returns the earlier element, so list order still decides between equally specific routes, as it does now.

The type of the lists needs some care. `replacedSingleInstanceDestinationRoutes` is `internal`, so other code or a test may read it as a list of strings, and the `inclusive` check calls `contains(route)` on it. I leave that list as it is and convert only the private combined list and the private tab list. The lookup, `matchingRoute`, returns the registered route string rather than the pattern object, so the `contains` check and `popUpTo` keep receiving the value they receive today.

Reading `uri.pathSegments` in place of the raw path has two side effects that I accept. Empty segments disappear, so `/diary/` now matches `diary`, where today the string `diary/` is not a prefix of `diary?date={date}`. The segments are also split before they are decoded, so an encoded slash inside an argument value stays inside one segment and does not change the segment count. The comparison remains case-sensitive, as `startsWith` is.

One existing result goes away on purpose: a path that leaves out a required argument, such as `/device` for `device/{id}`, no longer selects that route. If some other destination accepts that path, the old match pointed at the wrong screen. The second thing to check is a tab that is the only entry on the stack, because popping its registered route can leave the stack empty for a moment before `navigate` runs. The tab branch already pops inclusively, so the navigation library probably copes with this, but it deserves a look on a device.

Callers need no change. `MainActivity`, `OnboardingActivity` and `PastaAppState` all go through `AppLinkHandler.handle`, whose parameters stay the same, and `handleNavigationDeepLink` keeps its signature and its return value. The patterns are built once, when the object is initialised, so a link costs only a few short comparisons. The expression that finds arguments lives in the companion of `RoutePattern`, so it does not depend on the order in which the properties of `AppLinkHandler` are initialised.

Tests should pin the comparison through the back stack that results from a link, since that is what users notice. I would cover a single-instance route with a path argument that is opened twice and leaves one entry, and a tab with optional arguments whose old entry is gone after the link. I would also cover a link without a path that leaves the existing entries untouched, and a path that is only the beginning of a longer route name. A last case with `device/list` and `device/{id}`, registered in both orders, would show that the literal route wins regardless of position.

@@ -5,7 +5,8 @@
  * waits for a back-stack entry and tries the three handlers in a fixed order. The first handler
  * that claims the link cancels the scope, so routing runs once per call. Graph navigation also
  * clears the back stack for tab routes and applies single-top `navOptions` for the single-instance
- * routes.
+ * routes. Both kinds of route are found by comparing the link path with the registered route
+ * segment by segment, where an argument in braces accepts any value.
  */
 package com.meldano.virtualcare.util
 
@@ -42,7 +43,8 @@
         ReportDestination.route,
         CommunityDestination.route,
         SettingDestination.route,
-    )
+    ).map { RoutePattern(it) }
+
     /**
      * For these routes `popUpTo` is not inclusive, so the existing entry stays on the stack and
      * `launchSingleTop` reuses it.
@@ -67,7 +69,8 @@
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private val singleInstanceDestinationRoutes =
-        retainedSingleInstanceDestinationRoutes + replacedSingleInstanceDestinationRoutes
+        (retainedSingleInstanceDestinationRoutes + replacedSingleInstanceDestinationRoutes)
+            .map { RoutePattern(it) }
 
     /**
      * The scheme comparison is exact and case-sensitive, and a null scheme gives false.
@@ -201,20 +204,19 @@
             return false
         }
 
-        val uriPath = uri.path?.drop(1).orEmpty()
+        val pathSegments = uri.pathSegments
 
         // bottom navigation 탭으로 진입할 때 현재 탭 바로 상위까지 묶어서 날린다.
-        if (topDestinationRoutes.any { it.startsWith(uriPath) }) {
-            // When the route is not on the back stack, `popBackStack` does nothing.
-            navController.popBackStack(uriPath, inclusive = true)
+        topDestinationRoutes.matchingRoute(pathSegments)?.let { route ->
+            // The registered route is popped rather than the link path, so an entry whose route
+            // declares arguments is found too. When the route is not on the back stack,
+            // `popBackStack` does nothing.
+            navController.popBackStack(route, inclusive = true)
         }
 
         // singleInstance를 대상으로 popup 정리
-        val options = singleInstanceDestinationRoutes.firstOrNull {
-            // A route matches when it starts with the link path, and the first match wins. With no
-            // match, `options` is null and a plain `navigate` is done.
-            it.startsWith(uriPath)
-        }?.let { route ->
+        // With no matching route, `options` is null and a plain `navigate` is done.
+        val options = singleInstanceDestinationRoutes.matchingRoute(pathSegments)?.let { route ->
             navOptions {
                 popUpTo(route) {
                     inclusive = replacedSingleInstanceDestinationRoutes.contains(route)
@@ -227,6 +229,17 @@
         DeepLinkHolder.setDeepLink(uri)
         navController.navigate(uri, options)
         return true
+    }
+
+    /**
+     * Returns the registered route that fits the link path, or null when none does. If several
+     * fit, the one with the most literal segments wins, so "device/list" is preferred over
+     * "device/{id}". On a tie the earlier entry of the list wins.
+     */
+    private fun List<RoutePattern>.matchingRoute(pathSegments: List<String>): String? {
+        return filter { it.matches(pathSegments) }
+            .maxByOrNull { it.literalSegmentCount }
+            ?.route
     }
 
     /**
@@ -287,6 +300,45 @@
             }.build()
     }
 
+    /**
+     * A registered route prepared for comparison with the path segments of a link. `route` keeps
+     * the string exactly as it is registered, because the back stack is addressed with it.
+     */
+    private class RoutePattern(val route: String) {
+
+        // Arguments after `?` are not part of the link path, so they are left out here.
+        private val segments = route.substringBefore("?")
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+        private val segmentRegexes = segments.map { segment ->
+            // The text around an argument is quoted, so "device-{id}" accepts "device-7" but not
+            // "device".
+            val literals = segment.split(ARGUMENT_REGEX)
+            Regex(literals.joinToString(".+") { Regex.escape(it) })
+        }
+
+        /**
+         * The number of segments without any argument.
+         */
+        val literalSegmentCount = segments.count { !ARGUMENT_REGEX.containsMatchIn(it) }
+
+        /**
+         * Every segment has to match and the counts have to be equal. An empty link path belongs
+         * to no route.
+         */
+        fun matches(pathSegments: List<String>): Boolean {
+            if (pathSegments.isEmpty() || pathSegments.size != segmentRegexes.size) {
+                return false
+            }
+            return segmentRegexes.zip(pathSegments).all { (regex, value) -> regex.matches(value) }
+        }
+
+        private companion object {
+            val ARGUMENT_REGEX = Regex("""\{.+?\}""")
+        }
+    }
+
     private const val AIRBRIDGE_DEEP_LINK_SCHEME = "YOUR_AIRBRIDGE_APP_NAME"
 
     /**
